Updating an existing game's rules from XML accepts values that creating a game refuses or corrects. A negative minimum, a negative count of regular or bonus numbers, a negative bonus bound, an empty game name or an empty bonus name is stored as it stands, leaving rules that no ticket can sensibly be played against. Such an update should follow the same rules as construction: refuse what is refused there, correct what is corrected there. A refused update must leave the existing rules untouched. Tags that are absent must keep their current values, including both names.

The gap is in copy, and its own opening comment admits it: no constructor checks run there, so negative bounds and counts are stored as given. Each tag is read straight into the field it belongs to, and the only input refused at the top is a null attribute. A game that could never have been built can therefore be produced by updating a valid one.

The constructor is much stricter. It throws for a missing or empty name, throws for a negative minNumber unless the game carries the one name that is allowed it, in which case the value becomes 0, and throws for negative regularNumbers. The comment beside the bonus name in copy also says that the constructor and setBonusName supply "Bonus Number" where copy stores the raw value. For a negative bonus count and negative bonus bounds I take construction to mean no bonus numbers and the regular range respectively, and copy should agree with that.

This matters because the rest of the program trusts these values. Ticket asks rules.isValidNumber for each bonus pick, LottoHelper draws as many numbers as getRegularNumbers and getBonusNumbers say, and GameRulesManager keeps its games in a list ordered by NAME_CMP. A negative count or an empty name is likely to surface in one of those places, far from the XML that caused it.

Take a game with minNumber 1, maxNumber 49, one bonus number, a bonus range of 1 to 49 and six regular numbers. It is updated from an attribute holding MaxNumber 59, BonusNumbers -2 and BonusMaxNumber -1. Today the object ends with a bonus count of -2 and a bonus maximum of -1, so the bonus range is 1 to -1 and contains nothing. With the new lines the count becomes 0 and the bonus maximum becomes 59, because the fallback uses the maximum that arrives in the same update and not the old 49.

Now take the same game, named Example, and an attribute with MinNumber -3 and MaxNumber 59. Today both values are stored and the call finishes normally. With the new lines copy throws an IllegalArgumentException whose text starts with "Illegal minNumber -3 for game Example==>", and the object still says 1 and 49. The tail of that message comes from toShortString, so it describes the rules as they were before the update, which is useful when someone has to find the bad data.

Leaving the object alone on refusal is the part that shapes the solution. If I only added checks after the existing reads, the exception would arrive when the fields had already been overwritten, and a caller who caught it would hold a half-updated game. So copy first has to gather everything, then judge it, then write it.

The least intrusive way to do that is to declare locals in copy with the same names as the fields, each starting from the current field value. The reading blocks then assign to the locals without having to be rewritten, and a tag that fails to read leaves the local at the current value, which keeps the meaning the comment promises. Shadowing fields is something I would normally avoid, but here it keeps the reading code as it is, and the writes at the end use an explicit this.

The obvious alternative is to build a second object through the constructor and take its fields. That would also create a GameFilterManager for an object that is thrown away, and I would have to check what that does with the rules it is given. The filters of the existing object are replaced through filterManager.reset anyway, so a temporary object brings cost without benefit.

I do not want the three refusals written twice, since two copies of the same rule are how the present gap would come back. They become private methods that both the constructor and copy call. The constructor has to keep its order and its messages: the name is checked before anything is assigned, and the range checks still run after the filter manager is built. The minimum check returns the value to use, so the permitted negative still turns into 0, and the constructor still passes that 0 on to a bonus minimum that was taken from the negative number.

The two names need a little extra care. The reads for the prizes and drawing days probably test for null because getString can return null for a tag that is not there. For the name and the bonus name copy has no such test, so a null would go straight into the field today. Once the name check exists, that same null would turn an ordinary partial update into a refusal. Taking the string only when it is not null makes both names behave like any other absent tag. An empty string is different: an empty name is refused, and an empty bonus name becomes "Bonus Number" through setBonusName.

The checks look at the merged result, not only at the tags that arrived. That has a consequence worth knowing: if an object already holds a negative regularNumbers or an empty name from some other route, an update that does not supply a good value is refused, while one that supplies it repairs the object. In the same spirit, a bonus maximum that is already -1 picks up the regular maximum on the next update. I think that is right, because the promise is about what the object looks like after copy returns.

The order at the end also matters. The filter manager is probably tied to these rules, so the fields have to be written before reset is called, as they are today. The GameFilter children are fetched before the checks, which does no harm as nothing has been written yet. If reset itself fails, the numeric fields have already changed, exactly as now; I leave that alone, because undoing it would need knowledge of the filters that does not belong here.

I deliberately do not add a rule that the minimum must not exceed the maximum. The checks in the constructor ask nothing of the kind, and a stricter update would bring back a difference between the two paths, only in the other direction. The comments do need to follow: the one that says no checks run and the one that says the bonus name is stored as read both become false, and the method's documentation should state the refusal.

Tests should pin both examples above, with the second one also asserting that the minimum, maximum and name are unchanged after the exception. Beyond those I want a negative RegularNumbers and an empty Name refused, an empty BonusName giving "Bonus Number", and an attribute without Name or BonusName keeping both. The game that may have a negative minimum should end at 0 through copy as it does through construction. A few constructor cases with the exact start of each message would guard the shared checks.

@@ -100,10 +100,7 @@
 			String[] drawingDays, Locale locale, Contact contact,
 			boolean repeatableNumbers, boolean userInputOnly, String bonusName,
 			XmlMetaData.Attribute[] gameFilterAttrArr) {
-		if (name == null || name.length() == 0) {
-			throw new IllegalArgumentException("Illegal game name " + name
-					+ "==>" + this.toShortString());
-		}
+		this.checkName(name);
 		this.name = name;
 		this.minNumber = minNumber;
 		this.maxNumber = maxNumber;
@@ -136,6 +133,29 @@
 		// The filter manager is built before the range checks below run and is handed this partly
 		// validated object. If a check throws, the whole object is discarded.
 		this.filterManager = new GameFilterManager(this, gameFilterAttrArr);
+		this.minNumber = this.checkMinNumber(name, minNumber);
+		// Still negative only if it was taken from a negative minNumber above.
+		if (this.bonusMinNumber < 0) {
+			this.bonusMinNumber = this.minNumber;
+		}
+		this.checkRegularNumbers(name, regularNumbers);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if the game name is null or empty.
+	 */
+	private void checkName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Illegal game name " + name
+					+ "==>" + this.toShortString());
+		}
+	}
+
+	/**
+	 * Returns the minimum regular number to use for the named game, or throws an
+	 * IllegalArgumentException if the given one is not allowed. The name must not be null.
+	 */
+	private int checkMinNumber(String name, int minNumber) {
 		// A negative minNumber is accepted only for the game named exactly "New Jersey Lotzee",
 		// and becomes 0 there, also for the bonus minimum taken from it; every other name is
 		// rejected.
@@ -146,11 +166,14 @@
 						+ this.toShortString());
 			}
 			minNumber = 0;
-			this.minNumber = minNumber;
-			if (this.bonusMinNumber < 0) {
-				this.bonusMinNumber = minNumber;
-			}
-		}
+		}
+		return minNumber;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if the number of regular numbers is negative.
+	 */
+	private void checkRegularNumbers(String name, int regularNumbers) {
 		// A missing RegularNumbers tag leaves the factory default of -1, so newGameRules fails
 		// here instead of building a game with no regular numbers.
 		if (regularNumbers < 0) {
@@ -917,21 +940,43 @@
 	}
 	
 	/**
-	 * This method copies data from an XML attribute.
+	 * This method copies data from an XML attribute. The resulting values must
+	 * satisfy the same rules as the constructor arguments; otherwise an
+	 * IllegalArgumentException is thrown and this object is left unchanged.
 	 * 
 	 * @param attr
 	 *            XML attribute.
 	 */
 	public void copy(XmlMetaData.Attribute attr) {
 		// Unlike newGameRules, a tag that is absent or unparsable leaves the current field value
-		// in place rather than resetting it to a default. No constructor checks run, so negative
-		// bounds and counts are stored as given.
+		// in place rather than resetting it to a default.
 		if (attr == null) {
 			throw new IllegalArgumentException("null attribute");
 		}
 		try {
-			try {
-				name = attr.getString(TAG_NAME);
+			// The tags are read into these locals, which hide the fields of the same name. The
+			// fields are written only after all values have been checked.
+			String name = this.name;
+			int minNumber = this.minNumber;
+			int maxNumber = this.maxNumber;
+			int bonusNumbers = this.bonusNumbers;
+			String bonusName = this.bonusName;
+			int bonusMinNumber = this.bonusMinNumber;
+			int bonusMaxNumber = this.bonusMaxNumber;
+			int regularNumbers = this.regularNumbers;
+			float ticketPrice = this.ticketPrice;
+			String[] prizes = this.prizes;
+			String[] drawingDays = this.drawingDays;
+			Locale locale = this.locale;
+			Contact contact = this.contact;
+			boolean repeatableNumbers = this.repeatableNumbers;
+			boolean userInputOnly = this.userInputOnly;
+
+			try {
+				String s = attr.getString(TAG_NAME);
+				if (s != null) {
+					name = s;
+				}
 			} catch (Throwable t0) {
 			}
 			try {
@@ -947,9 +992,10 @@
 			} catch (Throwable t0) {
 			}
 			try {
-				// The value is stored as read, without the "Bonus Number" fallback that the
-				// constructor and setBonusName apply.
-				bonusName = attr.getString(TAG_BONUS_NAME);
+				String s = attr.getString(TAG_BONUS_NAME);
+				if (s != null) {
+					bonusName = s;
+				}
 			} catch (Throwable t0) {
 			}
 			try {
@@ -1008,6 +1054,30 @@
 			}
 			XmlMetaData.Attribute[] gameFilterAttrArr = attr
 					.getAttributes("GameFilter");
+			// All checks run before the first field is written, so refused data changes nothing.
+			this.checkName(name);
+			minNumber = this.checkMinNumber(name, minNumber);
+			this.checkRegularNumbers(name, regularNumbers);
+
+			this.name = name;
+			this.minNumber = minNumber;
+			this.maxNumber = maxNumber;
+			// As in the constructor, a negative count means no bonus numbers and negative bonus
+			// bounds fall back to the regular range.
+			this.bonusNumbers = bonusNumbers < 0 ? 0 : bonusNumbers;
+			this.bonusMinNumber = bonusMinNumber < 0 ? minNumber
+					: bonusMinNumber;
+			this.bonusMaxNumber = bonusMaxNumber < 0 ? maxNumber
+					: bonusMaxNumber;
+			this.setBonusName(bonusName);
+			this.regularNumbers = regularNumbers;
+			this.ticketPrice = ticketPrice;
+			this.prizes = prizes;
+			this.drawingDays = drawingDays;
+			this.locale = locale;
+			this.contact = contact;
+			this.repeatableNumbers = repeatableNumbers;
+			this.userInputOnly = userInputOnly;
 			// Filters are replaced from the GameFilter children of this attribute, not merged with
 			// the existing ones.
 			filterManager.reset(gameFilterAttrArr);
